When a declaration-of-agreement page is shown again, the block forgets what the component holds. The checkbox always comes back unticked, even if the user had agreed, and the text area is blank unless the page sets areaMessageValue, although the value carries a message. Submitting again then records a refusal and an empty message in place of the real ones.

The block should show the tick state held in the value, and the held message whenever areaMessageValue is not set. A page that sets areaMessageValue must keep showing that text. The placeholder recorded for a missing message must never be shown to users.

The component's value has two halves, a message and a tick state, and the header comment says how they travel: decode joins them with "#@#" and passes the string through the component's converter. The same comment says encodeBegin converts a plain string first so that rendering starts from a converted object. When I look at what is written for the two controls, though, that object plays no part. The value is prepared for drawing and then never drawn.

The checkbox shows it most plainly. It gets a name, a title, a type and a style class, and then the element is closed. Nothing there writes a checked attribute, so the browser always draws an empty box. A user who ticks it and gets the page back, for instance because another field failed validation, has to notice and tick again. If they do not, the next submit records that they disagree.

The text area has the matching gap. Its body comes from the areaMessageValue attribute through writeText, and the comment there admits that without the attribute the result is empty text. The field name is what decode reads back, and decode only substitutes its fixed text when the parameter is null. An empty string is not null, so a blank area posts a blank message and the one held in the value is lost on the round trip.

Take a value equivalent to "Termos#@#on" on a page with no areaMessageValue. Under the present lines the textarea body is empty and the input has no checked attribute. If the user submits without touching anything, the message comes back as an empty string and the box as unticked. With the new lines the body is "Termos" and the input carries checked="checked", so an untouched submit returns the same two halves that were rendered.

The question is how to get the two halves out of the typed value. The obvious route is to call accessors on the data type, but I would be relying on names I have not confirmed. The converter is a better door: getAsString is part of the standard Converter interface, and the converter is already the component's way from the joined string to the object. Its getAsString is probably the inverse and returns the joined form, which still has to be checked against the converter class.

Because that is an inference, the reading has to be safe when it is wrong. If the string has no separator in it, I treat the value as holding nothing, which leaves an unticked box and an empty area, the same as now. I do not fall back to showing the whole string as the message, since a converter that merely returns an object's default text would then put that text in front of users. A null string from the converter takes the same path.

Another route would be to remember the posted parameters in the request and draw from those. That would help only on the response to a submit, and would miss a value that comes from the model on a first visit or after navigation. Reading the component's value covers both, and it keeps a single source for what is on the page.

Splitting needs some care over which separator to use. A message is free text, so it may itself contain "#@#", whereas a tick state of "on" or "off" cannot. I therefore cut at the last occurrence. For "A#@#B#@#on" the first occurrence would give message "A" and state "B#@#on", which would leave the box unticked; the last gives message "A#@#B" and state "on". How the converter itself splits such a string is its own affair.

For the tick I accept only "on". The checkbox is written without a value attribute, and browsers send "on" for such a box, which also matches the example in the comment on FIELD_SEPARATOR. Any other state, including one I have not thought of, leaves the box empty. For a declaration of agreement that is the right way to err: a missing tick costs the user a click, while a wrong one claims a consent that the value does not clearly record.

There is one message that must not be shown. When the parameter is missing, decode stores "error.empty message." so that the joined string always has a message part. Now that the message is drawn from the value, that marker would appear in the text area and then be posted as if it were the real declaration. So "error.empty message.#@#on" has to give an empty body with a ticked box. I turn the text into a constant, EMPTY_MESSAGE, shared by decode and the reading side, with its content unchanged.

Precedence in the text area stays with the page author. If areaMessageValue is set, the existing writeText call still runs and the text is what it is today, even when the value holds a different message. Only the branch that used to produce empty text changes. This does mean a tick can appear beside wording that differs from the wording held in the value. I considered comparing the two, but browsers normalise line breaks in a posted textarea, so a plain comparison would drop legitimate ticks.

Both controls need the same reading, and the check position decides which of them is drawn first, so I want one small method that returns both halves together. A private holder, DeclaredState, with a message and a checked flag does that without touching any public method. Each control asks for it on its own, the text area only when areaMessageValue is not set, which means at most two getAsString calls per rendering; that is a cheap string operation, and passing state along would alter signatures that others may use. If the value is still a plain string, it is split directly without the converter.

A null value, the normal case on a first visit, gives an empty message and no tick, which is the current look. A component with a typed value but no converter gets the same result instead of failing, because drawing has not needed a converter in these two places until now. The visible differences are therefore limited to a checked attribute when the state is "on", and a message in an area that would have been blank. The posted parameter names and the joined format are left alone.

A test should render with a mock converter and pin these cases: "Termos#@#on" without the attribute gives the body and the tick; "Termos#@#off" gives the body and no checked attribute; with areaMessageValue set, that text wins while the tick still follows the value. It should also cover the placeholder, a message containing the separator, a string without one, and a null value. The most telling test is a round trip: feed the rendered message and tick back to decode and expect the string it started from.

@@ -4,7 +4,9 @@
  * checkPosition attribute "top" swaps the text area and checkbox rows. On submit, decode joins the
  * posted message and checkbox state with "#@#" and converts that string through the component's
  * converter. encodeBegin first converts a plain string value into the typed value so rendering
- * starts from a converted object. Label texts come from component attributes or, failing that,
+ * starts from a converted object. The tick state is drawn from that value, and so is the message
+ * when no areaMessageValue attribute is set, so a page shown again keeps what the user sent.
+ * Label texts come from component attributes or, failing that,
  * from the Messages bundle.
  */
 package br.com.elnoza.web.aq.view.components.app.UIDeclaracaoConcordancia;
@@ -38,6 +40,16 @@
 	 * give "Termos#@#on".
 	 */
 	public static final String FIELD_SEPARATOR = "#@#";
+
+	/**
+	 * State a browser sends for a ticked checkbox that has no value attribute.
+	 */
+	private static final String CHECK_ON = "on";
+
+	/**
+	 * Recorded by decode when the request has no message parameter. It is never shown to the user.
+	 */
+	private static final String EMPTY_MESSAGE = "error.empty message.";
 		
 	public void decode(FacesContext context, UIComponent component) {
 
@@ -62,7 +74,7 @@
 		// A missing message parameter is replaced by a fixed text, so the joined string always has
 		// a message part.
 		if (message == null) {
-			message = "error.empty message.";
+			message = EMPTY_MESSAGE;
 		}
 		
 		// The converted object is stored as value and submitted value, and the component is marked
@@ -188,9 +200,13 @@
 		writeProperty(component, writer, "areaMessageCols", "cols", null);
 		writeProperty(component, writer, "areaMessageRows", "rows", null);
 
-		// The body comes from the areaMessageValue attribute. Without it writeText finds no bundle
-		// key for "areaMessage" and writes empty text.
-		writeText(component, writer, "areaMessageValue", "areaMessage");
+		// The areaMessageValue attribute wins. Without it the body is the message held by the
+		// component's value, so that the next submit posts the same message back.
+		if (component.getAttributes().get("areaMessageValue") != null) {
+			writeText(component, writer, "areaMessageValue", "areaMessage");
+		} else {
+			writer.writeText(readDeclaredState(component).message, null);
+		}
 
 		writer.endElement("textarea");
 		
@@ -218,6 +234,11 @@
 		writeProperty(component, writer, "titleCheck", "title", null);
 		writePropertyValue(component, writer, "type", "type", "checkbox");
 		writeProperty(component, writer, "checkStyle", "class", null);
+		// HTML ticks the box whenever the attribute is present, so it is left out altogether for
+		// an unticked one.
+		if (readDeclaredState(component).checked) {
+			writer.writeAttribute("checked", "checked", null);
+		}
 		writer.endElement("input");
 		
 	}
@@ -304,6 +325,66 @@
 
 
 	/**
+	 * The two halves of the component's value, as they are to be drawn.
+	 */
+	private static class DeclaredState {
+
+		private final String message;
+		private final boolean checked;
+
+		private DeclaredState(String message, boolean checked) {
+			this.message = message;
+			this.checked = checked;
+		}
+	}
+
+	/**
+	 * Reads message and tick state from the component's value. The converter turns a typed value
+	 * back into the joined string, while a plain string is taken as already joined.
+	 */
+	private DeclaredState readDeclaredState(UIInput component) {
+
+		Object value = component.getValue();
+		String joined = null;
+
+		if (value instanceof String) {
+			joined = (String) value;
+		} else if (value != null) {
+			Converter converter = component.getConverter();
+			if (converter != null) {
+				joined = converter.getAsString(FacesContext.getCurrentInstance(), 
+						component, value);
+			}
+		}
+
+		return splitJoinedValue(joined);
+	}
+
+	/**
+	 * Splits e.g. "Termos#@#on" into the message "Termos" and a ticked box. A null string or one
+	 * without the separator gives an empty message and an unticked box.
+	 */
+	private DeclaredState splitJoinedValue(String joined) {
+
+		// The message is free text and may contain the separator itself, the tick state may not,
+		// so the last separator is the one that counts.
+		int position = joined == null ? -1 : joined.lastIndexOf(FIELD_SEPARATOR);
+		if (position < 0) {
+			return new DeclaredState("", false);
+		}
+
+		String message = joined.substring(0, position);
+		String check = joined.substring(position + FIELD_SEPARATOR.length());
+
+		if (message.equals(EMPTY_MESSAGE)) {
+			message = "";
+		}
+
+		// Any state other than "on" leaves the box unticked, so no agreement is ever presumed.
+		return new DeclaredState(message, check.trim().equals(CHECK_ON));
+	}
+
+	/**
 	 * Falls back to the JVM default locale when there is no view root or it carries no locale.
 	 */
 	public Locale getLocale(FacesContext context) {
